The cart screen disagrees with itself about whether a delivery choice has been made. The label asks the user to choose a delivery method while the total and checkout panel can still appear, because any saved address or leftover pickup point satisfies the panel, whichever method is selected. Checkout then looks only at the method, so an order can go out with an empty pickup point or without a saved address. The label, the panel and both payment paths should agree: without a usable target for the selected method, the panel stays hidden, and checkout shows the existing delivery prompt and sends nothing.

The screen answers one question, where the order is going, in four places, and the answers differ. `prepareScreenPickupPoint` is the careful one: it reads `shop_cart_delivery_method`, then checks that the value belonging to that method exists, and falls back to the choose prompt otherwise. `showCheckoutIfNeeded`, the cash branch in `onClick` and `makeLiqPayCall` each use a weaker test.

The test in `showCheckoutIfNeeded` never reads the delivery method. It passes when `shop_cart_pickup_point` is non-empty or when any `DeliveryAddressDBModel` row exists, provided the payment method is 0 or above. A saved address therefore satisfies it even when the user has selected pickup, and a stored pickup point satisfies it even when the user has selected delivery to an address.

The two checkout paths have the opposite gap. They read the delivery method but never check the value behind it. Method 0 passes whatever `shop_cart_pickup_point` holds to `getCorrectPickupPointAddress`, including an empty string, and method 1 calls `getCorrectDeliveryAddress` without asking whether a row exists. Only a method other than 0 or 1 leads to the toast.

Take delivery method 0, an empty pickup point, one saved address and payment method 0. Today the label shows `choose_delivery_method` in `item_color_v2`, yet the panel condition is true because of the saved address. Pressing checkout calls `sentOrder` with payment type 0, delivery type 0 and the result of `getCorrectPickupPointAddress("")`. With the new code there is no delivery target for those values, so the label keeps its prompt, the panel condition is false, and a click that still reached the branch would show the toast and return before `sentOrder`.

The mirrored case is delivery method 1, a non-empty pickup point left in preferences and no address row. The present panel condition passes because of the pickup point, the label asks for a choice, and checkout sends delivery type 1 with whatever the presenter makes of a missing address. Under the new rule a pickup point means nothing while method 1 is selected, so this state also has no target, and all four places treat it that way.

The cause is that these rules are written out separately, so tightening each condition where it stands would only hold until one of them changes again. I prefer to resolve the choice once, in `getDeliveryTarget`, and have the label, the panel and both payment paths work from its result. The rule it applies is the one the label already follows, which is the only complete version in the present code.

The result is a small private sealed class, `DeliveryTarget`, with null for an incomplete choice. `PickupPoint` carries the stored value, so the code that uses it has no need to read the preference again. `SavedAddress` carries nothing, because the text comes from the presenter. Each variant also holds the delivery type sent with the order, 0 or 1, so the type and the address cannot be paired wrongly. A plain boolean check would have been shorter, but each place would still have to branch on the method afterwards to find the text and the type.

The pickup text needs care, because the label and the order use different forms of it. The label shows the raw stored value, while the order gets the output of `getCorrectPickupPointAddress`. I keep that difference: the label reads `storedValue`, and `getOrderAddress` does the conversion for both checkout paths. For a saved address, both the label and the order keep using `getCorrectDeliveryAddress`.

I leave the return type of `getOrderAddress` to inference. Both presenter results are already passed straight to `sentOrder` and `sentLiqPay`, so their common type is accepted there as well, and I avoid asserting a nullability that belongs to the presenter.

The price calculation is also duplicated between the cash and LiqPay paths, with the same removal of the last two characters. Since both paths are being reshaped around the target, I move it into `getOrderPrice` and call it only when an order is about to be sent. The value does not change: a seven-character total still keeps its first five characters, and a total shorter than two characters still makes `substring` throw once an order is due. A click that ends in a prompt no longer calculates a price it would discard. I assume `getFinalPrice` has no side effects, which is probably so but worth checking in the presenter.

The LiqPay path keeps its own check inside `makeLiqPayCall`, because that function runs after the permission step and should judge the choices as they stand then. When the target is missing, it shows the existing toast and makes the button clickable again, as it does today for an unset method. In the cash branch the check comes before the button is disabled, so returning early leaves checkout usable. The permission request still comes first for payment method 1.

Some carts that show the panel now will stop showing it, and that is intended. One more such state is an unset delivery method with a stored pickup point: the panel appears today, although checkout already refuses that method with a toast, so no order that could be completed is lost. The screens for choosing a delivery method, a pickup point, an address or a payment method put a new `ShopCartScreenFragment` into the container, so the label and the panel are worked out afresh when the user returns with a complete choice. That relies on the pickup point and address screens storing the matching delivery method, which the present checkout already needs.

No preference key or stored number changes, and neither do the type values sent with an order. The constants for delivery types 0 and 1 only name what is already stored and sent. The payment threshold in the panel condition stays at 0 or above, and the prompt text and both label colours stay as they are.

A test should set preferences and address rows and compare all four outcomes for each combination. The key cases are method 0 with an empty pickup point and a saved address, and method 1 with a pickup point but no row: both should give the prompt label, a hidden panel and no call to `sentOrder` or `sentLiqPay`. The positive cases should pin down delivery type 0 with the converted pickup address and type 1 with the presenter's address, for payment types 0 and 1. The LiqPay case without a target should also confirm that the checkout button is clickable afterwards.

@@ -74,8 +74,9 @@
     /**
      * Holds the cart choices: shop_cart_payment_method (-1 when unset), shop_cart_delivery_method
      * (0 selects the pickup point, 1 the delivery address, -1 unset) and shop_cart_pickup_point
-     * (empty when none). Because of requireContext, the first access must come after the fragment
-     * is attached.
+     * (empty when none). Neither delivery value says on its own whether an order can be delivered,
+     * so both are read through getDeliveryTarget. Because of requireContext, the first access must
+     * come after the fragment is attached.
      */
     private val preferences: SharedPreferences by lazy {
         requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE)
@@ -101,10 +102,32 @@
         private const val WEBVIEW_DATA = "data"
         private const val WEBVIEW_SIGNATURE = "signature"
         /**
+         * Values of shop_cart_delivery_method, which are also the delivery types sent with an
+         * order.
+         */
+        private const val DELIVERY_TYPE_PICKUP_POINT = 0
+        private const val DELIVERY_TYPE_ADDRESS = 1
+        /**
          * Passed to requestPermissions in checkPermissions; onRequestPermissionsResult does not
          * compare against it.
          */
         private const val PERMISSION_REQUEST_CODE = 12345
+    }
+
+    /**
+     * A complete delivery choice: the selected method together with the value it needs. An
+     * incomplete choice has no target and is represented by null.
+     */
+    private sealed class DeliveryTarget(val deliveryType: Int) {
+        /**
+         * storedValue is the raw, never empty shop_cart_pickup_point, as shown in the label.
+         */
+        class PickupPoint(val storedValue: String) : DeliveryTarget(DELIVERY_TYPE_PICKUP_POINT)
+
+        /**
+         * Carries no text, because the presenter builds the address from the stored row.
+         */
+        object SavedAddress : DeliveryTarget(DELIVERY_TYPE_ADDRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -193,13 +216,12 @@
     }
 
     /**
-     * The panel needs a delivery target and a payment method. For example, an empty pickup point
-     * with a stored delivery address row and payment method 1 passes. An empty pickup point with
-     * no address row, or payment -1, leaves the panel as it is.
+     * The panel needs a delivery target and a payment method. For example, delivery method 1 with
+     * a stored delivery address row and payment method 1 passes. Delivery method 0 with an empty
+     * pickup point, even if an address row exists, or payment -1, leaves the panel as it is.
      */
     private fun showCheckoutIfNeeded() {
-        if ((preferences.getString("shop_cart_pickup_point", "")!!.isNotEmpty()
-                        || DBHelper.getInstance().hasData(DeliveryAddressDBModel::class.java))
+        if (getDeliveryTarget() != null
                 && preferences.getInt("shop_cart_payment_method", -1) >= 0) {
 
             view?.findViewById<TextView>(
@@ -228,57 +250,53 @@
     }
 
     /**
-     * Three cases set the pickup-point label. Delivery method 0 shows the stored pickup point, and
-     * method 1 shows the presenter's delivery address. When the needed value is missing, or the
-     * method is unset, the label shows the choose prompt in the muted item_color_v2.
+     * The label shows the stored pickup point or the presenter's delivery address, depending on
+     * the delivery target. Without a target it shows the choose prompt in the muted item_color_v2.
      */
     private fun prepareScreenPickupPoint() {
-        if (preferences.getInt("shop_cart_delivery_method", -1) == 0) {
-            if (preferences.getString("shop_cart_pickup_point", "")!!.isEmpty()) {
-                view?.findViewById<TextView>(R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.text = resources.getString(R.string.choose_delivery_method)
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.setTextColor(ContextCompat.getColor(
-                                requireContext(), R.color.item_color_v2))
-            } else {
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.text = preferences.getString("shop_cart_pickup_point", "")
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            }
-        } else if (preferences
-                        .getInt("shop_cart_delivery_method", -1) == 1) {
-            // The address path depends only on whether any DeliveryAddressDBModel row exists; the
-            // text itself comes from the presenter.
-            if (DBHelper.getInstance().hasData(DeliveryAddressDBModel::class.java)) {
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.text = presenter.getCorrectDeliveryAddress()
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            } else {
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.text = resources.getString(R.string.choose_delivery_method)
-                view?.findViewById<TextView>(
-                        R.id.tv_shop_not_empty_cart_pickup_point_title)
-                        ?.setTextColor(ContextCompat.getColor(
-                                requireContext(), R.color.item_color_v2))
-            }
-        } else {
-            view?.findViewById<TextView>(
-                    R.id.tv_shop_not_empty_cart_pickup_point_title)
-                    ?.text = resources.getString(R.string.choose_delivery_method)
-            view?.findViewById<TextView>(
-                    R.id.tv_shop_not_empty_cart_pickup_point_title)
-                    ?.setTextColor(ContextCompat.getColor(
-                            requireContext(), R.color.item_color_v2))
-        }
-    }
+        val title = view?.findViewById<TextView>(R.id.tv_shop_not_empty_cart_pickup_point_title)
+        val target = getDeliveryTarget()
+
+        title?.text = when (target) {
+            is DeliveryTarget.PickupPoint -> target.storedValue
+            is DeliveryTarget.SavedAddress -> presenter.getCorrectDeliveryAddress()
+            null -> resources.getString(R.string.choose_delivery_method)
+        }
+        title?.setTextColor(ContextCompat.getColor(requireContext(),
+                if (target != null) R.color.textColor else R.color.item_color_v2))
+    }
+
+    /**
+     * The single rule for whether the order can be delivered, shared by the label, the checkout
+     * panel and both payment paths. Method 0 needs a non-empty pickup point and method 1 needs a
+     * DeliveryAddressDBModel row; a value that belongs to the other method does not count.
+     */
+    private fun getDeliveryTarget(): DeliveryTarget? =
+            when (preferences.getInt("shop_cart_delivery_method", -1)) {
+                DELIVERY_TYPE_PICKUP_POINT -> {
+                    val pickupPoint = preferences.getString("shop_cart_pickup_point", "")!!
+                    if (pickupPoint.isNotEmpty()) DeliveryTarget.PickupPoint(pickupPoint) else null
+                }
+                DELIVERY_TYPE_ADDRESS -> {
+                    if (DBHelper.getInstance().hasData(DeliveryAddressDBModel::class.java)) {
+                        DeliveryTarget.SavedAddress
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+
+    /**
+     * The address text sent with an order. Unlike the label, it turns the raw stored pickup point
+     * into the presenter's address form.
+     */
+    private fun getOrderAddress(target: DeliveryTarget) =
+            when (target) {
+                is DeliveryTarget.PickupPoint ->
+                    presenter.getCorrectPickupPointAddress(target.storedValue)
+                is DeliveryTarget.SavedAddress -> presenter.getCorrectDeliveryAddress()
+            }
 
     /**
      * getSelectedPaymentMethod turns the stored index into a string resource id, which is resolved
@@ -329,40 +347,21 @@
         when (v) {
             // Each branch looks its view up again and matches by equality with the clicked view.
             this.view?.findViewById<View>(R.id.b_shop_not_empty_cart_total_checkout_btn) -> {
-                val wholePrice = presenter.getFinalPrice(
-                        DBHelper.getInstance().getAllData(CurrentOrderedItem::class.java))
-                // Drops the last two characters of the formatted total: a seven-character total
-                // keeps its first five. A total shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                val freeFromCommaPrice = wholePrice
-                        .substring(0, wholePrice.length - 2)
                 // Payment method 0 sends the order directly, with arguments for price, payment
                 // type 0, delivery type and address text. Method 1 goes through the permission
                 // check and LiqPay.
                 when (preferences.getInt("shop_cart_payment_method", -1)) {
                     0 -> {
-                        when (preferences.getInt("shop_cart_delivery_method", -1)) {
-                            0 -> {
-                                // The raw stored pickup point is turned into the address text sent
-                                // with the order.
-                                presenter.sentOrder(
-                                        freeFromCommaPrice, 0, 0,
-                                        presenter.getCorrectPickupPointAddress(preferences
-                                                .getString("shop_cart_pickup_point", "")))
-                            }
-                            1 -> {
-                                presenter.sentOrder(
-                                        freeFromCommaPrice, 0, 1,
-                                        presenter.getCorrectDeliveryAddress())
-                            }
-                            else -> {
-                                Toast.makeText(requireContext(),
-                                        R.string.choose_delivery_method, Toast.LENGTH_SHORT).show()
-                                // Returning here skips disabling the button, so the user can pick
-                                // a delivery method and press checkout again.
-                                return
-                            }
+                        val target = getDeliveryTarget()
+                        if (target == null) {
+                            Toast.makeText(requireContext(),
+                                    R.string.choose_delivery_method, Toast.LENGTH_SHORT).show()
+                            // Returning here skips disabling the button, so the user can complete
+                            // the delivery choice and press checkout again.
+                            return
                         }
+                        presenter.sentOrder(
+                                getOrderPrice(), 0, target.deliveryType, getOrderAddress(target))
                         // Stays unclickable until one of the result callbacks re-enables it, which
                         // blocks duplicate orders while a request is pending.
                         this.view?.findViewById<Button>(
@@ -370,7 +369,7 @@
                     }
                     1 -> {
                         // Disabled before the permission check; a denial or a missing delivery
-                        // method in makeLiqPayCall turns it back on.
+                        // target in makeLiqPayCall turns it back on.
                         this.view?.findViewById<Button>(
                                 R.id.b_shop_not_empty_cart_total_checkout_btn)?.isClickable = false
                         checkPermissions(listOf(Manifest.permission.READ_PHONE_STATE))
@@ -581,24 +580,28 @@
     }
 
     private fun makeLiqPayCall() {
-        val wholePrice = presenter.getFinalPrice(
-                DBHelper.getInstance().getAllData(CurrentOrderedItem::class.java))
-        // Applies the same two-character trim as the cash path before the LiqPay request.
-        val freeFromCommaPrice = wholePrice
-                .substring(0, wholePrice.length - 2)
-        // Payment type 1 with delivery type 0 (pickup point) or 1 (delivery address). With no
-        // delivery method, checkout is re-enabled and only a prompt is shown.
-        if (preferences.getInt("shop_cart_delivery_method", -1) == 0) {
-            presenter.sentLiqPay(
-                    freeFromCommaPrice, 1, 0,
-                    presenter.getCorrectPickupPointAddress(preferences
-                            .getString("shop_cart_pickup_point", "")))
-        } else if (preferences.getInt("shop_cart_delivery_method", -1) == 1) {
-            presenter.sentLiqPay(freeFromCommaPrice, 1, 1, presenter.getCorrectDeliveryAddress())
-        } else {
+        // The target is resolved here rather than in onClick, because this can run later, once the
+        // permission request has been answered. With no target, checkout is re-enabled and only a
+        // prompt is shown.
+        val target = getDeliveryTarget()
+        if (target == null) {
             Toast.makeText(requireContext(), R.string.choose_delivery_method, Toast.LENGTH_SHORT).show()
             view?.findViewById<Button>(
                     R.id.b_shop_not_empty_cart_total_checkout_btn)?.isClickable = true
-        }
+            return
+        }
+        // Payment type 1 with delivery type 0 (pickup point) or 1 (delivery address).
+        presenter.sentLiqPay(getOrderPrice(), 1, target.deliveryType, getOrderAddress(target))
+    }
+
+    /**
+     * The price sent with an order on both payment paths. Drops the last two characters of the
+     * formatted total: a seven-character total keeps its first five. A total shorter than two
+     * characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private fun getOrderPrice(): String {
+        val wholePrice = presenter.getFinalPrice(
+                DBHelper.getInstance().getAllData(CurrentOrderedItem::class.java))
+        return wholePrice.substring(0, wholePrice.length - 2)
     }
 }
